The splash screen's loading step reports failures poorly. When the network check passes but the connection then fails, for example through a timeout or an unresolved host, the view is told there was a server error and gets raw exception text. When the server answers without any menu or init data, the view is told nothing, so the splash flow stops silently.

Lost connections should be reported exactly as being offline already is. A missing menu or missing init data should reach the view as a server error that says which data is missing. All other failures should be reported as they are today.

Both loadMenu and loadInit ask General.isNetworkAvailable() first and report API_NETWORK_ERROR with "Connection issue." when it returns false. Once that check passes, every failure takes the same path: the error lambda prints localizedMessage and calls showError with API_SERVER_ERROR and error.toString(). The check only describes the moment before the request starts. A phone can leave coverage a second later, or be attached to a Wi-Fi network that leads nowhere, and the user is then told that the server is at fault.

The second gap is in the success lambdas. Each one does its work inside a null check that has no else branch, so a null menu or a null init stores nothing and calls no view method. SplashActivity calls loadMenu and loadInit, and it probably moves on only from menuLoaded and initLoaded, so a null result most likely leaves the user on the splash screen with no explanation. A response without a body, such as one with status 204, is a plausible way to get there.

Two concrete inputs show the difference. If the menu request fails with a SocketTimeoutException whose message is "timeout", the view now receives API_SERVER_ERROR and "java.net.SocketTimeoutException: timeout". With the new handling it receives API_NETWORK_ERROR and "Connection issue.", the same pair as when the device is offline from the start. If the menu arrives as null, the view now receives no call at all, and afterwards it receives API_SERVER_ERROR with "The server sent no menu data.". A null init gives the same code with "The server sent no init data.".

I want the decision about exceptions in one private function, because the two error lambdas are identical and have to stay in agreement. That function keeps the println of localizedMessage and calls showError itself, so both lambdas only pass the exception on. Reusing the existing code and text for lost connections means the view needs no new case: it already has to cope with that pair from the offline branch. I leave the isNetworkAvailable check in place, since it still avoids starting a request that is bound to fail.

The simplest test for a lost connection would be whether the exception is an IOException, but that is too wide. A converter can also throw an IOException for a malformed body, and that is a fault in the response, not in the connection. I therefore match UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers a refused connection, because ConnectException extends it. SocketTimeoutException has to be named separately, because it descends from InterruptedIOException and not from SocketException. Some dropped connections may surface as a plain IOException, and those keep today's server error. I prefer that to blaming the user's connection for a bad response.

For the null results I call showError directly in an else branch instead of throwing an exception into the error path. Throwing would put an exception class name in front of the text and print a message for something that is not an exception. The direct call also leaves the order on success as it is: the repository stores the data first, and only then does the view hear about it. That matters for initLoaded, which reads initRepo.init. The file's opening comment and the comment in loadMenu both describe the old behaviour, so they have to change with the code.

Tests should pin down both methods separately, with the network check returning true and the schedulers replaced by immediate ones. A SocketTimeoutException, an UnknownHostException and a ConnectException should each give API_NETWORK_ERROR with "Connection issue.". An IllegalStateException, and also a plain IOException, should still give API_SERVER_ERROR with the exception's toString(). A null result should give exactly one showError call, with nothing stored and neither menuLoaded nor initLoaded called.

@@ -2,7 +2,9 @@
  * Fetches menu data and init data through Retrofit services that return RxJava observables, stores
  * each result in its repository, and then notifies the view. Requests run on the io scheduler, and
  * callbacks run on the main thread. Without a network it reports API_NETWORK_ERROR and makes no
- * request. A failed request reports API_SERVER_ERROR with the exception text.
+ * request. A request that loses its connection reports API_NETWORK_ERROR as well. Any other failed
+ * request reports API_SERVER_ERROR with the exception text, and a response without data reports
+ * API_SERVER_ERROR with a text that names the missing data.
  */
 package focus.on.noknok.ui.splash
 
@@ -12,6 +14,10 @@
 import focus.on.noknok.utilities.API_NETWORK_ERROR
 import focus.on.noknok.utilities.API_SERVER_ERROR
 import focus.on.noknok.utilities.General
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -30,16 +36,18 @@
     */
     override fun loadMenu() {
         if (General.isNetworkAvailable()) {
-            // A new service proxy is created on each call. A null menu stores nothing and calls no
-            // view method.
+            // A new service proxy is created on each call. A null menu stores nothing and is
+            // reported to the view as a server error.
             retrofit.create(ApiServices.MenuService::class.java).getMenuData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe({ menu ->
                 if (menu != null) {
                     // The menu is stored before menuLoaded, so the repository already holds it
                     // when the view moves on.
                     menuRepo.storeMenu(menu)
                     mView.menuLoaded()
+                } else {
+                    mView.showError(API_SERVER_ERROR, "The server sent no menu data.")
                 }
-            }, { error -> println(error.localizedMessage); mView.showError(API_SERVER_ERROR, error.toString()) }, { println("Completed") })
+            }, { error -> reportFailure(error) }, { println("Completed") })
         } else {
             mView.showError(API_NETWORK_ERROR, "Connection issue.")
         }
@@ -56,10 +64,30 @@
                     // its tags.
                     initRepo.storeInit(init)
                     mView.initLoaded()
+                } else {
+                    mView.showError(API_SERVER_ERROR, "The server sent no init data.")
                 }
-            }, { error -> println(error.localizedMessage); mView.showError(API_SERVER_ERROR, error.toString()) }, { println("Completed") })
+            }, { error -> reportFailure(error) }, { println("Completed") })
         } else {
             mView.showError(API_NETWORK_ERROR, "Connection issue.")
         }
     }
+
+    /**
+     * The connection can still fail after isNetworkAvailable has returned true. The view gets the
+     * same report for that as for a missing network.
+     */
+    private fun reportFailure(error: Throwable) {
+        println(error.localizedMessage)
+        if (isConnectionFailure(error)) {
+            mView.showError(API_NETWORK_ERROR, "Connection issue.")
+        } else {
+            mView.showError(API_SERVER_ERROR, error.toString())
+        }
+    }
+
+    // IOException as a whole would be too wide, because a malformed response body can raise one too.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException || error is SocketException || error is SocketTimeoutException
+    }
 }
